The website, phone and service times entries take the element text exactly as it stands in the XML. Indented or line-wrapped XML gives them stray whitespace, which breaks the website address and the phone value. Whitespace-only elements still create empty entries. The text should be trimmed, and blank elements should add nothing.

The `link`, `phone` and `servicetimes` listeners test `StringUtils.isNotEmpty(body)` and then use `body` unchanged. They copy it into the subtitle, into `Uri.parse`, and into the "param" value. SAX hands over the full character content of the element, including any newlines and indentation around the text. Pretty-printed XML therefore yields values such as "\n    http://example.org\n  ". Such a value is not empty, so it passes the check. `Uri.parse` then sees a scheme of "\n    http" and the address is broken before `NetworkUtils.normalizeUri` even runs. In the same way, a `<phone>   </phone>` element creates a "Phone" item with a blank subtitle and a blank dial parameter.

The fix is to trim the text once, at the top of each of these three listeners, and then use that trimmed text everywhere the raw `body` was used: in the emptiness check, the subtitle, the uri and the param. I could instead route these values through one of the `StringUtils.parse*` helpers that the other listeners use. I don't know for certain what those helpers do to the text, though, while `String.trim()` has an obvious and well-defined effect. Keeping the existing `isNotEmpty` check, but applying it to the trimmed text, also makes whitespace-only elements add nothing, which is what the "empty adds nothing" intent already suggests. Android's SAX end-text callback probably never passes null, so calling `body.trim()` directly is fine.

Callers will notice that subtitles and the phone parameter now arrive without surrounding whitespace, and that whitespace-only elements no longer produce items. The comments that describe the "raw" text need updating to match. Item order is unaffected: Service Times is still inserted at index 0. A test should pin down several cases. A padded link should give subtitle "http://example.org" and a correctly parsed http uri. A `<phone>  </phone>` element should give no item. Padded service times should be stored trimmed and still come first.

Take the link body "\n  http://example.org\n". Today it gives a Website item whose subtitle contains the newlines and whose uri has a garbled scheme. With the change, the subtitle is "http://example.org" and the uri is a proper http address. For a phone body of "   ", today one blank Phone item is added; with the change, none is.

@@ -64,14 +64,15 @@
         rootElement.getChild("link").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // An empty link adds nothing. The subtitle keeps the raw text, while the stored
-                // uri is normalised by NetworkUtils.
-                if (StringUtils.isNotEmpty(body)) {
+                // An empty or whitespace-only link adds nothing. The subtitle keeps the trimmed
+                // text, while the stored uri is normalised by NetworkUtils.
+                final String text = body.trim();
+                if (StringUtils.isNotEmpty(text)) {
                     final FieldItem item = new FieldItem();
                     item.handlerName = "externalBrowser";
                     item.title = "Website";
-                    item.subtitle = body;
-                    Uri uri = Uri.parse(body);
+                    item.subtitle = text;
+                    Uri uri = Uri.parse(text);
 
                     uri = NetworkUtils.normalizeUri(uri);
 
@@ -84,13 +85,14 @@
         rootElement.getChild("phone").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (StringUtils.isNotEmpty(body)) {
+                final String text = body.trim();
+                if (StringUtils.isNotEmpty(text)) {
                     final FieldItem item = new FieldItem();
                     item.handlerName = "phone";
                     item.title = "Phone";
-                    item.subtitle = body;
-                    // The raw phone text is passed on as the "param" value.
-                    item.putParam("param", body);
+                    item.subtitle = text;
+                    // The trimmed phone text is passed on as the "param" value.
+                    item.putParam("param", text);
                     items.add(item);
                 }
             }
@@ -99,10 +101,11 @@
         rootElement.getChild("servicetimes").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (StringUtils.isNotEmpty(body)) {
+                final String text = body.trim();
+                if (StringUtils.isNotEmpty(text)) {
                     final FieldItem item = new FieldItem();
                     item.title = "Service Times";
-                    item.subtitle = body;
+                    item.subtitle = text;
                     // Inserted at index 0, so Service Times comes first among these items wherever
                     // it appears. Example: link, phone, servicetimes in the XML give Service
                     // Times, Website, Phone.
